In the reminder list, a section whose reminders have all passed still shows its title with nothing under it whenever another section is also listed. Only a list consisting of one lone header is cleaned up today. The first/last marking of entries also counts reminders that are no longer listed, so a section can lack a first or last entry. A title should appear only when its section has something to list, and the marking should match the entries actually shown. All sections should be judged against the same moment. Passed reminders must still be collected, marked expired and stored.

The list is built section by section. `addRemindSection` takes a source list and a title, adds the header as soon as the source list is non-empty, and only then looks at each reminder's time. Those earlier than now go to `App.expiredReminds`, the rest become entries. So the decision to show a title comes before anyone knows whether there is anything to put under it, and that ordering is the root of the problem.

`setupRemindData` tries to make up for this afterwards: if `remindList` has exactly one element and that element is a header, it empties the list. That covers the case where a single section exists and everything in it has passed. It does nothing when a second section contributes anything at all, because the size is then at least two.

A concrete case: it is 12:30, `App.todayReminds` holds one reminder for 09:00, and `App.laterReminds` holds one for next month. Under the present lines `remindList` becomes the header "今天", the header "以后" and one entry, three elements in all. The size check fails, and the user sees "今天" standing directly on top of "以后" with nothing between them. With the new lines the first section adds nothing, and the list has two elements, "以后" and its entry.

The second weakness comes from the same loop. The two flags passed to `RemindListItem` are chosen from the index in the source list and the size of the source list, both of which include reminders that are not displayed. Judging by the existing comment, where three items get (false, true), (false, false) and (true, false), the first flag means last in the section and the second means first. The adapter probably uses them for the look of the section's edges, though that is an inference.

Take `App.todayReminds` with reminders at 09:00, 15:00 and 18:00, again at 12:30. The 09:00 one is expired. The 15:00 one has index 1 of 3 and gets (false, false), the 18:00 one gets (true, false). No visible entry is marked as first. With only 09:00 and 15:00, the remaining entry gets (true, false) even though it is alone. The correct values are (false, true) and (true, false) in the first case and (true, true) in the second.

The mirror case matters too. If the source list is not in time order, the last reminder may be the one that has passed, and then no visible entry carries the last flag. I do not know whether the store sorts its lists, and I do not want the marking to depend on it.

One option is to widen the clean-up in `setupRemindData` so that it scans for a header followed by another header or by the end of the list. That would fix the titles, but not the flags, and it keeps building something wrong only to repair it. Another is to remember the header's position and remove it when no entry follows, which has the same limitation. Both problems disappear if the reminders are separated first and the section is written afterwards.

So I split the work in two. `collectUpcoming` walks the source list, sends passed reminders to `App.expiredReminds` exactly as now, and returns the others in their order. The section step then returns early if that result is empty; otherwise it adds the header and walks the result, with the flags given by `i == last` and `i == 0`. Those two comparisons reproduce all four branches of the present chain, including the single-entry case where both are true.

With that in place, a header is always followed by at least one entry, and `remindList` is cleared at the start of each rebuild, so it can no longer end up holding a lone header. The size-one check in `setupRemindData` becomes dead code and should go, along with its comment. When every reminder in every section has passed, the list simply stays empty, which is also what the single-section case produces today.

Time needs some care. At present each reminder reads the clock twice, once for `now` and once for the calendar that is then set to the reminder's date and minute. Because the seconds come from the second reading, a reminder due in the current minute is normally not earlier than now and stays listed until the minute is over. I want to keep that: a reminder for 12:30 at 12:30:20 must still be shown.

Copying `now` with `clone()` and setting the date fields on the copy gives the same seconds and milliseconds, so the comparison yields equality for the current minute and the strict less-than keeps the reminder. It also closes a tiny gap: if the two readings straddle a minute change, say 12:30:59.999 and 12:31:00.000, the present code gets 12:30:00.000 for the reminder and expires it a moment too early.

Since the time now comes from outside, `setupRemindData` can read it once and hand it to all four sections, so that one rebuild describes a single moment. `addRemindSection(List, String)` is public, so I keep it with the same signature and let it use the current time. What a caller of it would notice is the intended difference: a list with only passed reminders adds no header, and the flags follow the visible entries.

The expiry handling keeps its result. The loop that calls `setExpired(true)` and `RemindStore.put` runs after all sections have been processed, and `App.expiredReminds` receives the same reminders in the same order as before, apart from that minute-boundary case. An early return for an empty section must not skip this, and it does not, because the collecting happens before the return. The comments describing headers and flags have to say the new rule as well.

A test should pin down the 12:30 examples: one passed reminder today plus one later gives exactly two elements, and a passed reminder ahead of two upcoming ones gives the first and last flags to the visible pair. It should also check that passed reminders still land in `App.expiredReminds` when their section vanishes. The existing activity test expects a header "以后" followed by the entry "交报告", two elements in total; an upcoming reminder in one section still gives that, and an empty first load still reaches the adapter step.

@@ -3,7 +3,8 @@
  * tomorrowReminds, weekReminds and laterReminds. The list is reloaded on resume and once a minute:
  * RemindStore is read on a pool thread, then the list is rebuilt on the UI thread. Entries whose
  * time has passed are collected into App.expiredReminds, marked expired and written back to the
- * store instead of being listed. The icon and text buttons open NewRemindActivity with a reminder
+ * store instead of being listed. A section shows its header only while it has an entry to list.
+ * The icon and text buttons open NewRemindActivity with a reminder
  * type. A long press on an entry opens an action dialog chosen by the item's type, and closing
  * that dialog rebuilds the list.
  */
@@ -47,7 +48,8 @@
 public class RemindMyFragment extends BaseFragment<RemindMyBinding> {
     public ReminderDetailAdapter adapter;
     /**
-     * Holds RemindListItem headers and entries; the adapter is created on this same list.
+     * Holds RemindListItem headers and entries; the adapter is created on this same list. After a
+     * rebuild every header is followed by at least one entry.
      */
     public List remindList = new ArrayList<>();
 
@@ -188,20 +190,18 @@
         // rebuild.
         remindList.clear();
         App.expiredReminds.clear();
-        addRemindSection(App.todayReminds, "今天");
-        addRemindSection(App.tomorrowReminds, "明天");
-        addRemindSection(App.weekReminds, "七天内");
-        addRemindSection(App.laterReminds, "以后");
+        // The clock is read once, so that all sections of one rebuild are judged against the same
+        // moment.
+        Calendar now = Calendar.getInstance();
+        addRemindSection(App.todayReminds, "今天", now);
+        addRemindSection(App.tomorrowReminds, "明天", now);
+        addRemindSection(App.weekReminds, "七天内", now);
+        addRemindSection(App.laterReminds, "以后", now);
         // Each expired item is stored again under its content plus date text, the same key
         // ImportantEditFragment.save reads back.
         for (RemindItem remindItem : (List<RemindItem>) App.expiredReminds) {
             remindItem.setExpired(true);
             RemindStore.put(remindItem.getContent() + remindItem.getDateText(), remindItem);
-        }
-        // For example, if today's list holds two reminders that have both passed, only the header
-        // remains, and the list is emptied.
-        if (remindList.size() == 1 && ((RemindListItem) remindList.get(0)).isHeader()) {
-            remindList.clear();
         }
         // Adapter work is posted as a later UI-thread message.
         UiUtils.post(new Runnable() {
@@ -240,40 +240,54 @@
     }
 
     /**
-     * Adds a header whenever the list is non-empty, even if every entry turns out to have expired.
+     * Adds the section for the list as it stands at the current time.
      */
     public void addRemindSection(List list, String title) {
+        addRemindSection(list, title, Calendar.getInstance());
+    }
+
+    /**
+     * Adds a header followed by the entries that have not passed at the given time. A list whose
+     * entries have all passed adds nothing, so no header stands without an entry under it.
+     */
+    private void addRemindSection(List list, String title, Calendar now) {
+        List<RemindItem> upcoming = collectUpcoming(list, now);
+        if (upcoming.isEmpty()) {
+            return;
+        }
+        remindList.add(new RemindListItem(true, title));
+        // Flags follow each item's position among the listed entries: a single entry gets
+        // (true, true); with three entries, i=0 gets (false, true), i=1 gets (false, false) and
+        // i=2 gets (true, false).
+        int last = upcoming.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            remindList.add(new RemindListItem(upcoming.get(i), i == last, i == 0));
+        }
+    }
+
+    /**
+     * Returns the items of the list that have not passed at the given time, in their order, and
+     * adds the others to App.expiredReminds.
+     */
+    private List<RemindItem> collectUpcoming(List list, Calendar now) {
+        List<RemindItem> upcoming = new ArrayList<>();
         if (EmptyUtils.isNotEmptyList(list)) {
-            RemindListItem header = new RemindListItem(true, title);
-            remindList.add(header);
             for (int i = 0; i < list.size(); i++) {
                 RemindItem remindItem = (RemindItem) list.get(i);
-                Calendar now = Calendar.getInstance();
-                Calendar remindTime = Calendar.getInstance();
+                // The copy keeps the seconds of now, so an item due in the current minute has not
+                // passed yet.
+                Calendar remindTime = (Calendar) now.clone();
                 remindTime.set(remindItem.getYear(), remindItem.getMonth() - 1, remindItem.getDay(), remindItem.getHour(), remindItem.getMinute());
                 // Items whose time is earlier than now go to the expired list instead of the
                 // display.
                 if (remindTime.getTimeInMillis() < now.getTimeInMillis()) {//事件已经过期
                     App.expiredReminds.add(remindItem);//添加到过期列表
                 } else {
-                    RemindListItem listItem;
-                    // Flags follow each item's position in the source list: a single item gets
-                    // (true, true); with three items, i=0 gets (false, true), i=1 gets (false,
-                    // false) and i=2 gets (true, false).
-                    if (list.size() == 1) {
-                        listItem = new RemindListItem(remindItem, true, true);
-                    } else if (i == list.size() - 1) {
-                        listItem = new RemindListItem(remindItem, true, false);
-
-                    } else if (i == 0) {
-                        listItem = new RemindListItem(remindItem, false, true);
-                    } else {
-                        listItem = new RemindListItem(remindItem, false, false);
-                    }
-                    remindList.add(listItem);
+                    upcoming.add(remindItem);
                 }
             }
         }
+        return upcoming;
     }
 
     public final void showRemindDialog(RemindItem item) {
